Today the SQL data control configures an accessor's view object fully only on some paths. When the control is re-created over an application module that already holds the view object, only the binding style is reapplied; range size, fetch size and variables are left alone. When an accessor names an updateable table that has no primary key columns, the plain query view object is kept, with no key attributes at all. Every accessor should end up configured the same way from its definition, and those keyless tables should behave like read-only accessors with inferred keys.

Setting the application module makes the control walk every query accessor of its definition. For each one it first looks up a view object under the accessor's id. If one exists, because the control is being re-created, the loop only reapplies the binding style through setBindingStyleInternal, and the comment above that branch says so plainly: range, fetch size and variables are not touched. If none exists, it creates a query-based view object, and then takes one of three outcomes depending on the updateable table name and on what findPrimaryKeyColumns returns.

The three outcomes are not equally finished. With a table and primary key columns, an entity-based view definition replaces the probe. With no table at all, a read-only, full-SQL view definition replaces it and initializePrimaryAttributesForSelection marks numeric and character attributes as keys. With a table whose primary key set comes back empty, however, the comment says the view object created from the plain query is kept as the accessor's instance. That object never passes through initializePrimaryAttributesForSelection, so it has no key attributes and rows are not managed by key. For an accessor whose table lacks a primary key, selection in the bound UI therefore behaves worse than for an accessor with no table at all, which makes no sense: in both cases the rows can only be read.

The re-created branch has the mirror problem. A view object that survives a re-created control keeps whatever range size, fetch size and variables it had, even when the accessor definition now asks for different values or for a new bind variable. Simply calling the initializer for new objects there would not work either, because addVariable on a name the variable manager already holds would clash.

I want one rule: every accessor's view object, new or surviving, gets the accessor's range size, fetch size, binding style and variables; and every accessor that cannot be updated through an entity gets the read-only definition with inferred keys. The updateable check becomes a small helper, findUpdateablePrimaryKeyColumns, that returns the key columns when there is a table and the set is non-empty, and null otherwise. The loop then has two branches instead of a nested three-way split: a non-null set goes to createUpdatableViewObject, everything else goes to createReadOnlyViewObject.

I considered keeping the probe for the keyless-table case and just running initializePrimaryAttributesForSelection on it. That would give keys, but the probe comes from createViewObjectFromQueryStmt and is not registered under the package's view definition name the way the other two paths are, so the accessor would still be the odd one out. Routing it through the read-only path gives the same "<package>.<id>ViewDef" naming, the same editable-false and full-SQL settings, and the same key inference as an accessor with no table, which is the behaviour the definition most plausibly intends when it names a table that cannot be keyed.

For the surviving view object, the initializer that both new paths already use is the natural place to put the logic, so I rename it to applyAccessorSettings and make the variable loop tolerant: after ensureVariableManager, if lookupVariable finds the name already, the loop skips it and keeps the current definition. New view objects built from these view definitions carry no variables of their own, so for them nothing changes; only the surviving ones benefit. The re-created branch then calls applyAccessorSettings instead of setBindingStyleInternal, and since applyAccessorSettings still calls setBindingStyleInternal itself, the binding style is reapplied exactly as before.

I deliberately do not overwrite the default value or kind of a variable that already exists. A surviving view object may have had its bind values or defaults adjusted during the session, and replacing the variable would discard that. Adding only missing names is the least surprising reconciliation.

Two blocks are copied between createUpdatableViewObject and createReadOnlyViewObject: building the ViewDefImpl named after the accessor with its full name in the package, and the binding-style choice where -1 means "none configured, use 2". I pull them into createAccessorViewDef and applyBindingStyle, and the remove-then-create-then-initialize tail into replaceViewObject, which returns the new view object so the read-only path can still infer keys on it. This matters for the new routing, because the read-only path now serves more accessors and should not drift from the updatable one.

While doing that I notice the read-only path sets the binding style after resolveDefObject and registerDefObject, while the updatable path sets it before. I make the read-only path match, so the registered definition carries the style when createViewObject looks it up by full name. The value chosen is the same in both orders; only the moment it lands on the definition moves earlier.

Take an accessor "Emp" with updateable table EMP and no primary key on it, selecting ID NUMBER, NAME VARCHAR2 and HIRED DATE. Today findPrimaryKeyColumns returns an empty set, so the probe from createViewObjectFromQueryStmt stays as "Emp" with no key attributes. Afterwards the helper returns null, "<package>.EmpViewDef" is registered as read-only full SQL, the probe is removed, a new "Emp" view object is created from it, and initializePrimaryAttributesForSelection marks key indices [0, 1] and turns on manage-rows-by-key.

Now a re-created control where the accessor asks for range size 25 and a variable deptNo that the surviving view object lacks. Today only the binding style is reapplied, so the old range size remains and deptNo is missing, so a query that binds it cannot get a value for it. Afterwards range size is 25, the fetch size comes from the accessor, deptNo is added as a where variable with its default value and extended data, and any variable the view object already had is left alone.

Callers of the class see none of this in its public surface: the constructors, SQLDC_NS, getDefinition, beginRequest and initializeAsPrimaryKey are unchanged, and the metadata definition still creates a control over itself and calls beginRequest(null) the same way. Everything renamed or introduced is private. The header comment of the class, which says only an accessor with no table gets the read-only definition, becomes false and needs the new rule, and the comments about the re-created branch and about keeping the probe go with the code they describe.

Edge cases: an accessor with a table and keys still reaches createUpdatableViewObject with the same set, so entity naming and the entity attributes are untouched. A surviving view object that is not a ViewObjectImpl is still skipped, as now. An empty accessor variable list leaves the loop a no-op. A subclass that overrides initializeAsPrimaryKey now also governs the keyless-table accessors, which is consistent with its documented purpose.

A test should pin down three things: an updateable table without primary key columns yields a read-only view object with key attributes set; a second beginRequest on a re-created control over the same module applies a changed range size and adds a new variable without failing on existing ones; and an updateable table with a primary key still yields the entity-based view definition with the binding style already set when it is registered.

@@ -3,8 +3,11 @@
  * queries in a SqlDataControlDef. Each beginRequest initializes a JBO session from the
  * definition's package name, its name and the stored properties. Setting the application module
  * then creates one view object per query accessor. An accessor with an updateable table whose
- * primary key columns are found gets an entity-based view definition. An accessor with no table
- * gets a read-only, full-SQL view definition with inferred key attributes. Session cookies carry
+ * primary key columns are found gets an entity-based view definition. Every other accessor,
+ * including one whose updateable table has no primary key columns, gets a read-only, full-SQL view
+ * definition with inferred key attributes. When the control is re-created over an application
+ * module that already holds an accessor's view object, that view object is brought back in line
+ * with the accessor's binding style, range size, fetch size and variables. Session cookies carry
  * the JDBC data source, locale, pooling flag and shared transaction name.
  */
 package oracle.adfinternal.model.adapter.sql;
@@ -185,46 +188,65 @@
     ViewObject viewObj;
     for (QueryAccessorInfo accessor : _dataControlDefinition.getQueryAccessors())
     {
-      // A view object with the accessor's id already exists when the control is re-created; only
-      // its binding style is reapplied, not its range, fetch size or variables.
+      // A view object with the accessor's id already exists when the control is re-created. It is
+      // kept and brought back in line with the accessor: binding style, range size, fetch size and
+      // the variables it does not hold yet.
       viewObj = am.findViewObject(accessor.getId());
       if (viewObj != null)
       {
         // Re-created DataControl with already existing VO.
         if (viewObj instanceof ViewObjectImpl)
         {         
-          setBindingStyleInternal((ViewObjectImpl)viewObj);                    
+          applyAccessorSettings(accessor, (ViewObjectImpl)viewObj);
         } 
       }
       else
       {
         ViewObjectImpl vo = createInitialViewObject(am, accessor);
-        if (accessor.getUpdateableTableName() != null )
+        Set<String> pkColumns = findUpdateablePrimaryKeyColumns(accessor, vo);
+        if (pkColumns != null)
         {
-          Set<String> pkColumns = vo.findPrimaryKeyColumns(accessor.getUpdateableTableName());
-          // With no primary key columns found, the view object created from the plain query is
-          // kept as the accessor's instance.
-          if (!pkColumns.isEmpty())
-          {
-            createUpdatableViewObject( am, accessor, vo, pkColumns);
-          }
+          createUpdatableViewObject(am, accessor, vo, pkColumns);
         }
         else
         {
+          // Without an updateable table, or without primary key columns for it, rows can only be
+          // read, so the accessor gets a read-only view definition with inferred key attributes
+          // rather than the plain query-based view object, which has none.
           createReadOnlyViewObject(am, accessor, vo);
         }
       }
     }
   }
 
+  /**
+   * Returns the primary key columns of the accessor's updateable table, or null when the accessor
+   * names no updateable table or no primary key columns are found for it.
+   */
+  private Set<String> findUpdateablePrimaryKeyColumns(QueryAccessorInfo accessor,
+                                                      ViewObjectImpl vo)
+  {
+    String tableName = accessor.getUpdateableTableName();
+    if (tableName == null)
+    {
+      return null;
+    }
+    Set<String> pkColumns = vo.findPrimaryKeyColumns(tableName);
+    if (pkColumns.isEmpty())
+    {
+      return null;
+    }
+    return pkColumns;
+  }
+
   private ViewObjectImpl createInitialViewObject(ApplicationModule am,
                                                   QueryAccessorInfo accessor)
   {
-    // This query-based view object supplies the attribute definitions and column names; the
-    // updatable and read-only paths remove it and register a replacement under the same id.
+    // This query-based view object supplies the attribute definitions and column names; both the
+    // updatable and the read-only path remove it and register a replacement under the same id.
     ViewObjectImpl vo = (ViewObjectImpl)am.createViewObjectFromQueryStmt(accessor.getId(),
                                                        accessor.getSqlQuery());
-    initializeNewViewObject(accessor, vo);
+    applyAccessorSettings(accessor, vo);
     return vo;
   }
 
@@ -236,59 +258,81 @@
     // Names are derived from the accessor id: accessor "Emp" gives entity "EmpEntity" and view
     // definition "EmpViewDef", with full name "<package>.EmpViewDef".
     EntityDefImpl entitydef = createEntityFromViewDef(vo, accessor.getId() + "Entity", accessor.getUpdateableTableName(), pkColumns);
-    ViewDefImpl viewDef = new ViewDefImpl(accessor.getId() + "ViewDef");
-    viewDef.setFullName(getSqlDcPackageName() + "." + viewDef.getName());
+    ViewDefImpl viewDef = createAccessorViewDef(accessor);
     viewDef.addEntityUsage(entitydef.getName(), entitydef.getFullName(), false, false);
     viewDef.addAllEntityAttributes(entitydef.getName());
     viewDef.setQuery(accessor.getSqlQuery());
-    // A binding style of -1 means none is configured, so style 2 is used.
-    if (getBindingStyle() != -1)
-    {
-     viewDef.setBindingStyle(getBindingStyle()); 
-    }
-    else
-    {
-      viewDef.setBindingStyle(2);
-    }
+    applyBindingStyle(viewDef);
     // The view definition is resolved and registered before createViewObject, which looks it up by
     // its full name.
     viewDef.resolveDefObject();
     viewDef.registerDefObject();
-    // The probe instance is removed so the accessor id is free for the new view object.
-    vo.remove();
-    vo = (ViewObjectImpl)am.createViewObject(accessor.getId(), viewDef.getFullName());
-    initializeNewViewObject(accessor, vo);
+    replaceViewObject(am, accessor, vo, viewDef);
   }
 
   private void createReadOnlyViewObject(ApplicationModule am,
                                         QueryAccessorInfo accessor,
                                         ViewObjectImpl vo)
   {
-    ViewDefImpl viewDef = new ViewDefImpl(accessor.getId() + "ViewDef");
-    viewDef.setFullName(getSqlDcPackageName() + "." + viewDef.getName());
+    ViewDefImpl viewDef = createAccessorViewDef(accessor);
     viewDef.setQuery(accessor.getSqlQuery());
     viewDef.setEditable(false);
     viewDef.setFullSql(true);         
+    // The binding style is set before registration, as on the updatable path, so the registered
+    // definition already carries it.
+    applyBindingStyle(viewDef);
     viewDef.resolveDefObject();
     viewDef.registerDefObject();
-    // Use the configured binding style, or style 2 when none is defined.
-    if (getBindingStyle() != -1)
-    {
-     viewDef.setBindingStyle(getBindingStyle()); 
-    }
-    else
-    {
-      viewDef.setBindingStyle(2);
-    }     
-    vo.remove();
-    vo = (ViewObjectImpl)am.createViewObject(accessor.getId(), viewDef.getFullName());
-    initializeNewViewObject(accessor, vo);
+    vo = replaceViewObject(am, accessor, vo, viewDef);
     // Key attributes are inferred here because a read-only definition has no entity supplying a
     // primary key.
     initializePrimaryAttributesForSelection(vo);          
   }
 
-  private void initializeNewViewObject(QueryAccessorInfo accessor, ViewObjectImpl vo)
+  /**
+   * Creates the view definition for an accessor, named after its id and placed in the data
+   * control's package: accessor "Emp" gives "<package>.EmpViewDef".
+   */
+  private ViewDefImpl createAccessorViewDef(QueryAccessorInfo accessor)
+  {
+    ViewDefImpl viewDef = new ViewDefImpl(accessor.getId() + "ViewDef");
+    viewDef.setFullName(getSqlDcPackageName() + "." + viewDef.getName());
+    return viewDef;
+  }
+
+  private void applyBindingStyle(ViewDefImpl viewDef)
+  {
+    // A binding style of -1 means none is configured, so style 2 is used.
+    if (getBindingStyle() != -1)
+    {
+     viewDef.setBindingStyle(getBindingStyle());
+    }
+    else
+    {
+      viewDef.setBindingStyle(2);
+    }
+  }
+
+  /**
+   * Removes the probe view object and creates the accessor's view object from the registered view
+   * definition under the same id, configured from the accessor.
+   */
+  private ViewObjectImpl replaceViewObject(ApplicationModule am, QueryAccessorInfo accessor,
+                                           ViewObjectImpl probe, ViewDefImpl viewDef)
+  {
+    // The probe instance is removed so the accessor id is free for the new view object.
+    probe.remove();
+    ViewObjectImpl vo = (ViewObjectImpl)am.createViewObject(accessor.getId(), viewDef.getFullName());
+    applyAccessorSettings(accessor, vo);
+    return vo;
+  }
+
+  /**
+   * Applies the accessor's range size, fetch size, binding style and variables to a view object.
+   * Used for newly created view objects and for ones that survive a re-created data control;
+   * variables the view object already holds are left as they are.
+   */
+  private void applyAccessorSettings(QueryAccessorInfo accessor, ViewObjectImpl vo)
   {
       vo.setRangeSize(accessor.getRangeSize());
       vo.setFetchSize(accessor.getFetchSize());
@@ -297,6 +341,12 @@
       for (QueryVariableInfo variableInfo : accessor.getVariables())
       {
         vo.ensureVariableManager();
+        // A view object kept from an earlier data control may already hold the variable; adding it
+        // again would clash with the existing name, so its current definition is kept.
+        if (vo.getVariableManager().lookupVariable(variableInfo.getName()) != null)
+        {
+          continue;
+        }
         Variable variable = vo.getVariableManager().addVariable(variableInfo.getName());
         // Each variable is added as a "where" bind variable with its default value.
         variable.setVariableKind("where");
